Once one of these snapshots exists, the only way to add observers to it for a limited time is to overwrite its public read and write observer fields and put the old values back by hand. Two overlapping attachments that end out of order then lose one observer and revive the other.

Let callers attach extra observers and end each attachment independently, in any order, harmlessly more than once. Nested snapshots taken meanwhile should include them for good. Disposal should end whatever is still attached. Attaching or ending from a thread other than the snapshot's own should throw IllegalStateException. With nothing attached, results stay as they are.

The snapshot keeps its observers in two public, non-final fields, readObserver and writeObserver. The accessors f() and x() return the first, i() returns the second, and t and C fold the caller's observers into them before asking the parent. Nothing lets somebody say "also tell me about reads for the next little while". A caller who wants that has to assign the fields directly, merging the old value in and restoring it later.

That manual routine works only while attachments nest perfectly. Say readObserver is R. One piece of code saves R and stores A merged with R. A second saves that result and stores B merged with it. If the first finishes first, it puts R back, and B silently stops hearing reads although its owner is still interested. When the second finishes, it puts back A merged with R, so A is told about reads after it said it was done. Nobody made a local mistake; saving and restoring one slot simply cannot express overlap.

So I want attachment to be something the snapshot understands, with each one individually removable. openObserverScope takes a read observer and a write observer, either of which may be null, and returns a handle whose close() ends that attachment alone. Making the handle AutoCloseable means the ordinary case is a try-with-resources block, which also covers the exception path, while code with separate start and end callbacks can hold on to it.

A smaller design would be a method that takes a block, swaps the two fields, runs the block and restores them in a finally clause. That removes the forgotten-restore mistake, but it enforces nesting and gives nothing to callers whose start and end are different methods. Once the handle exists, a block form adds little, so I leave it out.

The next decision is where the extra observers live. I could fold them into readObserver and writeObserver, remembering the base values when the first scope opens. But those fields are public, and other code probably assigns them. If such an assignment happens while a scope is open, rebuilding from a remembered base would throw it away. I therefore leave both fields alone and keep the scopes' contribution in two private fields, scopedRead and scopedWrite, layered on top only when an observer is requested.

The layering happens in two small helpers, currentReadObserver and currentWriteObserver. When no open scope supplies an observer of that kind, they return the public field itself, the same reference the accessors return now. Otherwise they call m_2.l or m_2.b with the scoped observer first and the field second. That is the argument order t and C already use, newcomer first and this snapshot's own second, and the read side passes true as they do.

Replaying the overlap shows the difference. With readObserver equal to R, opening a scope for A makes scopedRead A, and x() returns m_2.l(A, R, true). Opening B as well makes scopedRead m_2.l(B, A, true). Closing A first walks past B, finds A, unlinks it and rebuilds, so scopedRead is B and x() returns m_2.l(B, R, true). Closing B leaves scopedRead null and x() returns R. At no point does the field change from R.

The open scopes form a singly linked list from newest to oldest. Closing has to search for the scope, but I expect only a handful to be open at once, and the search doubles as the idempotence check: a scope that is no longer in the list makes close() do nothing. The rebuild skips null observers explicitly, so a scope opened for reads only leaves scopedWrite null and i() keeps returning writeObserver untouched.

t and C both need to change along with the accessors, otherwise a nested snapshot taken inside a scope would miss the scope's observers. In both methods the merged value reaches the result whichever way mergeParentObservers is set, so replacing the field with the helper is enough and the branches stay as they are. The merged observer is fixed when the nested snapshot is taken, so that snapshot goes on carrying A after A's scope closes. I accept that, because it matches how observers passed to t and C are already folded in, and I say so in the comment on the new method.

Disposal needs a decision too. c() marks the snapshot and then, when propagateDispose is set and there is a parent, disposes the parent. I detach all scopes right after the flag is set and before the parent is touched, so a disposed snapshot does not keep hold of short-lived observers. A handle closed afterwards finds an empty list and returns quietly, which matters because a try-with-resources block may well close its scope after the snapshot inside it is disposed.

The list is unsynchronised, and an attachment made from a different thread would be told about work its owner knows nothing about. The class already carries a final threadId, so opening and closing compare it with s_2.g() and throw IllegalStateException on a mismatch. That relies on threadId being taken from the same call at construction, which is probably so and worth confirming. I keep the check out of c(), since disposal has no such thread restriction in its body today and I do not want to introduce one.

There is a cost. While a scope is open, each request for an observer calls m_2.l or m_2.b again, which probably allocates a combined function each time. Remembering the combination would mean tracking whether the public field had been reassigned since, and I prefer the simple version for attachments meant to be short. Without a scope, the extra work is one field read and a null check.

Two limits deserve to be plain. Opening a scope does not make this snapshot the current one; it only affects what the snapshot hands out and folds into nested snapshots. And code that reads the public fields directly sees the base observers without the attached ones. That is the price of leaving those fields to whoever assigns them, and the class comment should state that they are kept apart.

Tests should pin down the overlap first: open A, open B, close A, then check that a call through x() reaches B and R but not A, and that after closing B, x() returns the very reference in readObserver. Beyond that, I would cover a read-only scope leaving i() unchanged, a direct assignment to readObserver surviving a scope's close, a nested snapshot from t and from C including the attached observer under both values of mergeParentObservers, a second close() doing nothing, a close() after c() doing nothing, and opening or closing from another thread throwing.

@@ -4,7 +4,12 @@
  * each combining the observers it was given with the parent's. The nested-snapshot methods t and C
  * fold the caller's observers into these before asking the parent. When mergeParentObservers is
  * false, the parent receives no read observer and the merged one is attached around the parent's
- * result. Disposal marks this snapshot and, if propagateDispose is set, the parent too.
+ * result. Disposal marks this snapshot, detaches its open observer scopes and, if propagateDispose
+ * is set, disposes the parent too.
+ *
+ * Further observers can be attached for a while through openObserverScope. They are kept apart from
+ * readObserver and writeObserver, which scopes never assign, and are merged on top whenever an
+ * observer is handed out or folded into a nested snapshot.
  */
 package app.state.snapshot;
 
@@ -28,6 +33,13 @@
 
     public Function1<Object, Unit> readObserver;
     public Function1<Object, Unit> writeObserver;
+
+    // Head of the list of open scopes, linked from newest to oldest.
+    private ObserverScope newestScope;
+    // The observers of all open scopes merged together, or null when no open scope supplies one.
+    // Rebuilt whenever a scope is opened or closed.
+    private Function1<Object, Unit> scopedRead;
+    private Function1<Object, Unit> scopedWrite;
 
     public ChildSnapshot(b_2 parent, Function1<Object, Unit> function1, Function1<Object, Unit> function12, boolean mergeParentObservers, boolean propagateDispose) {
         // Super arguments cannot touch instance state, so the parent's observers are fetched by
@@ -66,6 +78,10 @@
         // propagateDispose is true and a parent exists, which is how wrappers built by C dispose
         // the snapshot they wrap.
         this.c = true;
+        // Scopes still open end here; closing them later does nothing.
+        this.newestScope = null;
+        this.scopedRead = null;
+        this.scopedWrite = null;
         if (this.propagateDispose) {
             b_2 parentSnapshot = this.parent;
             if (parentSnapshot != null) {
@@ -86,8 +102,8 @@
 
     @Override
     public final Function1 f() {
-        // f() and x() both hand out the same merged read observer.
-        return this.readObserver;
+        // f() and x() both hand out the merged read observer, open scopes included.
+        return currentReadObserver();
     }
 
     @Override
@@ -102,7 +118,7 @@
 
     @Override
     public final Function1<Object, Unit> i() {
-        return this.writeObserver;
+        return currentWriteObserver();
     }
 
     @Override
@@ -124,9 +140,9 @@
 
     @Override
     public final g_2 t(Function1<Object, Unit> function1) {
-        // The caller's observer is merged with this snapshot's own with a true flag, regardless of
-        // mergeParentObservers.
-        Function1<Object, Unit> mergedRead = m_2.l(function1, this.readObserver, true);
+        // The caller's observer is merged with this snapshot's own, open scopes included, with a
+        // true flag, regardless of mergeParentObservers.
+        Function1<Object, Unit> mergedRead = m_2.l(function1, currentReadObserver(), true);
         // Without merging, the parent builds its snapshot with a null observer and m_2.h attaches
         // the merged one to it; with merging, the parent receives the merged observer directly.
         return !this.mergeParentObservers ? m_2.h(this.resolveParent().t(null), mergedRead, true) : this.resolveParent().t(mergedRead);
@@ -134,8 +150,8 @@
 
     @Override
     public final b_2 C(Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
-        Function1<Object, Unit> mergedRead = m_2.l(function1, this.readObserver, true);
-        Function1 mergedWrite = m_2.b(function12, this.writeObserver);
+        Function1<Object, Unit> mergedRead = m_2.l(function1, currentReadObserver(), true);
+        Function1 mergedWrite = m_2.b(function12, currentWriteObserver());
         // Without merging, the parent's nested snapshot gets only the write observer and is
         // wrapped in a new ChildSnapshot with propagateDispose true, so disposing the wrapper also
         // disposes the inner snapshot.
@@ -182,6 +198,91 @@
 
     @Override
     public final Function1<Object, Unit> x() {
-        return this.readObserver;
+        return currentReadObserver();
+    }
+
+    // Attaches the given observers, either of which may be null, on top of the present ones until
+    // the returned scope is closed. Scopes may be closed in any order. A nested snapshot taken
+    // while a scope is open keeps that scope's observers after the scope is closed. This does not
+    // make the snapshot current.
+    public final ObserverScope openObserverScope(Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
+        checkOwningThread();
+        ObserverScope scope = new ObserverScope(function1, function12);
+        scope.older = this.newestScope;
+        this.newestScope = scope;
+        mergeOpenScopes();
+        return scope;
+    }
+
+    private void closeObserverScope(ObserverScope scope) {
+        checkOwningThread();
+        ObserverScope newer = null;
+        ObserverScope candidate = this.newestScope;
+        while (candidate != null && candidate != scope) {
+            newer = candidate;
+            candidate = candidate.older;
+        }
+        if (candidate == null) {
+            // Closed before, or detached by disposal.
+            return;
+        }
+        if (newer == null) {
+            this.newestScope = scope.older;
+        } else {
+            newer.older = scope.older;
+        }
+        scope.older = null;
+        mergeOpenScopes();
+    }
+
+    private void mergeOpenScopes() {
+        Function1<Object, Unit> mergedRead = null;
+        Function1<Object, Unit> mergedWrite = null;
+        for (ObserverScope scope = this.newestScope; scope != null; scope = scope.older) {
+            if (scope.addedRead != null) {
+                mergedRead = mergedRead == null ? scope.addedRead : m_2.l(mergedRead, scope.addedRead, true);
+            }
+            if (scope.addedWrite != null) {
+                mergedWrite = mergedWrite == null ? scope.addedWrite : m_2.b(mergedWrite, scope.addedWrite);
+            }
+        }
+        this.scopedRead = mergedRead;
+        this.scopedWrite = mergedWrite;
+    }
+
+    // The public fields are read on every call, so assigning them while a scope is open still
+    // takes effect.
+    private Function1<Object, Unit> currentReadObserver() {
+        Function1<Object, Unit> scoped = this.scopedRead;
+        return scoped == null ? this.readObserver : m_2.l(scoped, this.readObserver, true);
+    }
+
+    private Function1<Object, Unit> currentWriteObserver() {
+        Function1<Object, Unit> scoped = this.scopedWrite;
+        return scoped == null ? this.writeObserver : m_2.b(scoped, this.writeObserver);
+    }
+
+    private void checkOwningThread() {
+        if (this.threadId != s_2.g()) {
+            throw new IllegalStateException("Observer scopes must be opened and closed on the snapshot's own thread");
+        }
+    }
+
+    // One attachment made by openObserverScope. Closing it more than once is harmless.
+    public final class ObserverScope implements AutoCloseable {
+
+        private final Function1<Object, Unit> addedRead;
+        private final Function1<Object, Unit> addedWrite;
+        private ObserverScope older;
+
+        private ObserverScope(Function1<Object, Unit> addedRead, Function1<Object, Unit> addedWrite) {
+            this.addedRead = addedRead;
+            this.addedWrite = addedWrite;
+        }
+
+        @Override
+        public void close() {
+            closeObserverScope(this);
+        }
     }
 }
